The Hilt base fragment repeats work on paths that run very often. `getContext()` is called throughout a fragment's life, yet it asks the superclass for the base context on every call, even when the recorded state already settles the answer. The first call asks up to three times. `getComponentManager()`, which is behind every `generatedComponent()` lookup, reads its volatile field twice even after the manager exists. These accessors should do the least work their answers need. Every result, null case and ordering guarantee must stay exactly as it is today.

The fragment hands out a Hilt-wrapped context in place of the plain one, and `getContext()` is how it does so. Framework code, view code and `requireContext()`-style helpers call this method again and again, so any fixed cost in it is paid on every call. The same goes for `getComponentManager()`, which every `generatedComponent()` call goes through. Both are small methods, but they are the hot entry points of this class, so I want them lean.

Today `getContext()` first calls `super.getContext()` and compares it to null together with `!contextAvailable`. If that does not return null, it calls `ensureContext()` and returns `contextWrapper`. `ensureContext()` checks `contextWrapper == null`. On the first call it builds the wrapper from `super.getContext()` and then sets `contextAvailable` from another `super.getContext()` call. So the first call reaches the superclass three times for one value that cannot change between those reads. Every later call still makes one superclass call, only to feed a condition whose result is often already fixed.

That condition is `super.getContext() == null && !contextAvailable`. Once `contextAvailable` is true, the whole expression is false whatever the base context is. `contextAvailable` is only ever set in `ensureContext()`, in the same step that builds `contextWrapper`, and nothing in the class resets either one. So when the wrapper exists and `contextAvailable` is true, the method's answer is the wrapper, and the superclass call adds nothing. I add a fast path that checks exactly those two fields and returns the wrapper without touching the base context.

I test both fields in the fast path, not just `contextAvailable`, because the fields are public. If some other code set `contextAvailable` to true while the wrapper is still null, the old code would go on to `ensureContext()` and build the wrapper. With both checks, that case falls through to the slow path and behaves as it does now. The reverse case, a wrapper with `contextAvailable` false, also takes the slow path. There the superclass is asked once, null comes back exactly when it did before, and otherwise the existing wrapper is returned.

For the slow path I want the base context read once and reused. That means the code that builds the wrapper must accept a context it is given instead of fetching its own. I split `ensureContext` in two. The public final no-argument `ensureContext()` stays, because subclasses or other code may call it and both `onAttach` overloads use it. It now checks for a missing wrapper and only then fetches the base context once and hands it to a private overload that takes a `Context`. The private overload keeps its own null check on the wrapper, builds it with `createContextWrapper(base, this)`, and records `contextAvailable` from `FragmentContextChecker.isAvailable(base)`. These are the same two calls as before, now given the same context object instead of two separate fetches of it.

I considered having `getContext()` build the wrapper inline instead of going through a helper. But `onAttach` and `getContext()` must produce the wrapper in exactly the same way, and one shared builder keeps that true. A private overload also avoids adding a public name that callers could come to depend on.

`getComponentManager()` uses double-checked locking on a volatile field. The outer check reads `componentManager`, and after the lock section the method reads it again to return it. Once the manager exists, that is two volatile reads per call where one would do. The usual fix is to read the field once into a local, test the local, and return it. Inside `synchronized (componentLock)` I re-read the field into the same local, create the manager only if it is still null, write the field, and return the local. Safe publication comes from the volatile write. The lock still ensures that two racing threads never both call `createComponentManager()`, so that method is still reached at most once per fragment, as its comment says.

I am leaving the other methods alone on purpose. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` build a new wrapper each time. Fixing that means keeping extra state whose lifetime I would have to reason about separately, and it is a different kind of change from trimming repeated reads. The `onAttach` overloads keep calling the no-argument `ensureContext()` and then `injectOnce()` in the same order, and the precondition in the Activity overload still sees the same `contextWrapper` value it sees now.

Two examples. Take a normally attached fragment whose `isAvailable` check gives true, on its second `getContext()` call. Before, `super.getContext()` returns the host context, the condition is false, `ensureContext()` does nothing, and the wrapper comes back: one superclass call. After, the fast path sees a non-null wrapper and `contextAvailable` true and returns the same wrapper with no superclass call. Now take the first `getContext()` call on an attached fragment before `onAttach` has built anything. Before, there are three superclass calls. After, there is one, and the wrapper and `contextAvailable` come out the same as they would have.

A detached fragment whose `contextAvailable` was recorded false gives null before and after, after a single superclass call in both versions. If `contextAvailable` was recorded true, it gets the wrapper in both versions, now without the superclass call. For the component manager, a fragment whose manager is already built goes from two volatile reads per call to one. The first call still builds exactly one manager under the lock.

The field comments need an update, because the fast path now depends on a property of the fields: the wrapper is never cleared, and `contextAvailable` is recorded together with it and never reset by this class. I state that next to the fields so anyone who later adds a reset knows the fast path depends on it. I also reword the comments in `getComponentManager()`, `ensureContext()` and `getContext()` to describe the new control flow, since the old wording about checks would otherwise be slightly off.

Tests should pin these down. `getContext()` returns the same wrapper instance on repeated calls. It returns null for a detached fragment whose `contextAvailable` is false, and the wrapper for one whose `contextAvailable` is true. Setting `contextAvailable` to true with no wrapper still leads to a wrapper being built. A fragment stub that counts calls on a superclass base-context hook would show one call on the first access and none after it when `contextAvailable` is true. For the manager, two threads calling `getComponentManager()` together on a fresh fragment must get the same instance, with `createComponentManager()` called exactly once.

@@ -30,7 +30,14 @@
             extends BaseFragment<V, N> implements GeneratedComponentManager {
 
     //region Properties
+    /**
+     * Built once from the base context and never cleared, so later reads can reuse it as is.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Recorded in the same step that builds contextWrapper and never reset by this class, so
+     * once both are set getContext can answer without asking the superclass.
+     */
     public boolean contextAvailable;
     public final Object componentLock = new Object();
     /**
@@ -47,16 +54,20 @@
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        // The unlocked check skips locking once the manager exists; the second check under
-        // componentLock stops two racing threads from each building a manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local on the common path, so a fragment whose
+        // manager already exists pays a single volatile read and no locking. The second check
+        // under componentLock stops two racing threads from each building a manager.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -75,11 +86,21 @@
 
     public final void ensureContext() {
         // The wrapper is built only on the first call; later calls keep the first wrapper and the
-        // first contextAvailable value.
+        // first contextAvailable value without touching the base context.
+        if (contextWrapper == null) {
+            ensureContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and records contextAvailable from a base context the caller already
+     * holds, so the base context is looked up once rather than once per use.
+     */
+    private void ensureContext(Context base) {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentContextChecker.isAvailable(super.getContext());
+                    .createContextWrapper(base, this);
+            contextAvailable = FragmentContextChecker.isAvailable(base);
         }
     }
 
@@ -99,12 +120,19 @@
 
     @Override
     public Context getContext() {
-        // Gives null only when there is no base context and contextAvailable was not recorded
-        // true; otherwise it returns the wrapper, building it on demand.
-        if (super.getContext() == null && !contextAvailable) {
+        // Once the wrapper exists and contextAvailable was recorded true, the base context can no
+        // longer change the answer, so the wrapper is returned without asking the superclass.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextAvailable) {
+            return wrapper;
+        }
+        // Otherwise the base context is read once: null only when there is none and
+        // contextAvailable was not recorded true; else the wrapper, built on demand from it.
+        Context base = super.getContext();
+        if (base == null && !contextAvailable) {
             return null;
         }
-        ensureContext();
+        ensureContext(base);
         return contextWrapper;
     }
 
